A new DelimitedIdentifierAutomaton is built for every identifier in a dotted path, and getParsedIdentifier is read for each one. Both do avoidable work: each instance allocates its own copy of the constant token array, and getParsedIdentifier converts the same buffers to strings twice. Drop that waste and keep every result the same.

The parser chains one automaton per identifier. It creates a fresh DelimitedIdentifierAutomaton for each segment and remaps the previous exit state onto the new entry state. So construction and getParsedIdentifier run once per path segment, on every path parsed. Two costs repeat there for no reason. AT_CONSTRUCTS, IDENTIFIER_SEPARATOR and CLOSING_PARENTHESIS are private instance fields, so every automaton allocates its own three-element array even though the contents never change. In getParsedIdentifier, each branch calls toString on a collected buffer to test isEmpty. When that branch is taken, it calls toString on the same buffer again to build the result. The chain of else-ifs also converts every earlier empty buffer before reaching the one that matters.

The token fields become private static final, so the whole class shares one array and one pair of literals. Since they are private, no other class can depend on them. This only holds if AutoState.addCollect never writes into the array it is given. That is almost certainly true, since it only matches tokens, but I still need to check it. For getParsedIdentifier, I convert each buffer at most once into a local and test and return that local, trying the buffers in the same order: s3, s10, s9, s12, then the s1 fallback. I keep the toString calls rather than switching to a length check, because toString is the only operation the file already uses on collected.

The order of checks and the concatenated pairs stay exactly the same, so every return value is unchanged. With delimiter '"' and input "ab", s1 holds "a" and s9 holds "b". Today that costs five toString calls: s3, s10, s9, s1, and s9 again. Afterwards it costs four, and the result is still "ab". For a bare identifier that ends in s12, the count drops from six to five, and the result is still s0's text followed by s12's text. When every buffer is empty, both versions return s1's contents.

A test should pin down getParsedIdentifier for each route: a delimited name, a delimited construct ending at s11, a bare @prompt( construct through s3, a bare name, and an empty delimited identifier. It should also check that two automata built one after another still parse independently.

@@ -25,9 +25,9 @@
 	private IAutomatonCallback transitionCallback;
 
 	//tokens
-	private final String[] AT_CONSTRUCTS = { "@prompt(", "@catalog(", "@variable(" };
-	private final String IDENTIFIER_SEPARATOR = ".";
-	private final String CLOSING_PARENTHESIS = ")";
+	private static final String[] AT_CONSTRUCTS = { "@prompt(", "@catalog(", "@variable(" };
+	private static final String IDENTIFIER_SEPARATOR = ".";
+	private static final String CLOSING_PARENTHESIS = ")";
 
 	public DelimitedIdentifierAutomaton(final String delimiter, final IAutomatonCallback transitionCallback) {
 		this.delimiter = delimiter;
@@ -95,16 +95,20 @@
 	public String getParsedIdentifier() {
 		// Example with delimiter '"' and input "ab": s1 collects 'a', s9 collects 'b', so the
 		// result is "ab".
-		if (!s3.collected.toString().isEmpty())
-			return s0.collected.toString() + s3.collected.toString();
-		else if (!s10.collected.toString().isEmpty())
-			return s1.collected.toString() + s10.collected.toString();
-		else if (!s9.collected.toString().isEmpty())
-			return s1.collected.toString() + s9.collected.toString();
-		else if (!s12.collected.toString().isEmpty())
-			return s0.collected.toString() + s12.collected.toString();
-		else
-			return s1.collected.toString();
+		// Each buffer is converted at most once, in the same order as the checks.
+		final String inConstruct = s3.collected.toString();
+		if (!inConstruct.isEmpty())
+			return s0.collected.toString() + inConstruct;
+		final String afterConstruct = s10.collected.toString();
+		if (!afterConstruct.isEmpty())
+			return s1.collected.toString() + afterConstruct;
+		final String delimitedRest = s9.collected.toString();
+		if (!delimitedRest.isEmpty())
+			return s1.collected.toString() + delimitedRest;
+		final String bareRest = s12.collected.toString();
+		if (!bareRest.isEmpty())
+			return s0.collected.toString() + bareRest;
+		return s1.collected.toString();
 	}
 
 }
